In IR mode, a failed row in the share line result list invites the user to turn on roaming and forwards the tap, but nothing can happen to that row afterwards. It stays red and tappable while the request runs, so a second tap starts the same action again, and its status can never change to the new outcome.

The screen should be able to show a row as busy, with further taps ignored, to release it if the request never completes, and to apply newer results to the matching numbers. Existing usage must behave as before.

The adapter treats the batch result as final. orderDataPassResult is a private val passed to the constructor, and onBindViewHolder derives each row directly from the item at that position. That suits a plain report, but a failed row in IR mode is more than a report. Its title is ir_status_turn_on_roaming, its icon is visible, and a tap goes to onClickRoamingOrderResultItem with the row's item. The user is being offered an action, so the row needs a way to show that the action is running and how it ended.

Today there is neither. The click handler calls the listener on every tap without any condition, so two quick taps on the same failed row give two callbacks for the same item. When the action succeeds, the adapter has no method that accepts the new result. RoamingPurchaseConfirmationActivity passes its shareLines and isIRTurnOffError to the constructor and supplies the listener as an object, so its only clean option for showing a new outcome is probably to build another adapter. That would rebind everything because one number changed.

I want two operations, because a request can end in two ways. One marks an item as in progress or releases it, and the other merges newer results into the list. If the busy state ended only when a result arrived, a request that died without an answer would leave its row blocked. The release has to be explicit, so the first operation takes a Boolean. The listener already receives the item, so the screen has exactly what it needs to call it.

For the merge I match on msisdn, which is what the row displays and what identifies a number across two orders. Replacing the whole list would be simpler, but an answer covering only the retried number would then wipe out the other rows. Merging keeps the row order and the row count, so a position computed from the old list is still valid in the new one. Numbers that have no row are ignored, since this list reports on the numbers that were ordered. If the newer results contain the same number twice, associateBy keeps the last one, which is a reasonable reading of "newest".

Take two rows in IR mode: 60111 succeeded and 60122 failed. At present, two taps on 60122 produce two callbacks, and the row keeps its red label whatever happens next. With the change, the listener marks the item on the first tap, and the second tap finds it in the busy set and does nothing. When a successful result for 60122 arrives, position 1 is rebound with the ir_status_roaming_on label, while 60111 at position 0 is not rebound at all. If the new result is another failure, the row returns to its normal red, tappable state and holds the new item.

The tap check belongs inside the click handler, not only in the binding. notifyItemChanged schedules a rebind for a later layout pass, so a fast second tap can still reach the handler that was installed before the row became busy. Reading the set at tap time closes that gap. I also rebind every row whose number appears in the newer results, even when its success value is unchanged, because the handler captures the item and would otherwise pass the outdated one to the listener.

The busy look needs some care. Fading root is the obvious choice, but the default item animator fades the same view when an item changes and sets its alpha back to 1 at the end, so the dimming would vanish. I dim title and subtitle instead and hide the icon of a busy failed row. Both alpha values are set on every bind, before the mode and success checks, so a recycled holder cannot carry the dimmed look over to another number. This needs no new string resource.

Compatibility is straightforward. The constructor keeps its parameter names, order and default, and turning the property into a var is invisible outside the class. Until newer results are applied, the adapter keeps reading the list that the caller passed in, and it never modifies that list. A screen that uses neither new operation gets an empty busy set, full alpha and the same callbacks as today.

Tests should pin down that a busy row swallows taps and that a released row forwards them again. They should also cover a merge that replaces only the matching number, clears its busy state and leaves the order intact, and a merge with an unknown number, which must change nothing. I still have to check that the success branch drops the click handler, because a visible row can now move from failed to successful.

@@ -3,7 +3,9 @@
  * item. Each row shows the number and a colored status label. The label text, the label color and
  * whether the row is clickable depend on the isIRTurnOffError flag and on whether that item
  * succeeded. In IR mode, rows for failed items forward taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While the action started by such a tap is running, the row can be marked
+ * as in progress, which dims it and ignores further taps. Newer results for some of the numbers can
+ * be merged into the list through updateResults.
  */
 package com.selmezo.mymaxis.ui.roaming.purchaseconfirmation
 
@@ -17,7 +19,7 @@
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.lib.data.model.api.orderdatapassbatch.OrderDataPassBatch.OrderDataPassBatchResponseData
 
-class RoamingPassesBatchResultShareLineAdapter(private val context: Context, private val orderDataPassResult: List<OrderDataPassBatchResponseData>, private val isIRTurnOffError: Boolean = true) : RecyclerView.Adapter<RoamingPassesBatchResultShareLineAdapter.RoamingBookingShareLineViewHolder>() {
+class RoamingPassesBatchResultShareLineAdapter(private val context: Context, private var orderDataPassResult: List<OrderDataPassBatchResponseData>, private val isIRTurnOffError: Boolean = true) : RecyclerView.Adapter<RoamingPassesBatchResultShareLineAdapter.RoamingBookingShareLineViewHolder>() {
     inner class RoamingBookingShareLineViewHolder(val binding: RoamingPassItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -25,6 +27,13 @@
      * throws.
      */
     private lateinit var onClickListener: OnClickListener
+
+    /** Items whose tap action is still running. */
+    private val itemsInProgress = mutableSetOf<OrderDataPassBatchResponseData>()
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 
 
     override fun getItemCount() = orderDataPassResult.size
@@ -34,10 +43,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of [item] as busy, or releases it when the action ended without a new result.
+     * Items that are not in the list are ignored.
+     */
+    fun setItemInProgress(item: OrderDataPassBatchResponseData, inProgress: Boolean) {
+        val position = orderDataPassResult.indexOf(item)
+        if (position == -1) return
+        if (inProgress) itemsInProgress.add(item) else itemsInProgress.remove(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the rows whose number appears in [newResults] and ends their in-progress state. Other
+     * rows keep their item, the order stays the same, and numbers without a row are ignored.
+     */
+    fun updateResults(newResults: List<OrderDataPassBatchResponseData>) {
+        val newResultsByMsisdn = newResults.associateBy { it.msisdn }
+        val previousResult = orderDataPassResult
+        orderDataPassResult = previousResult.map { newResultsByMsisdn[it.msisdn] ?: it }
+        previousResult.forEachIndexed { position, previousItem ->
+            if (previousItem.msisdn in newResultsByMsisdn) {
+                itemsInProgress.remove(previousItem)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RoamingBookingShareLineViewHolder, position: Int) {
         val item = orderDataPassResult[position]
+        val isInProgress = item in itemsInProgress
         holder.binding.apply {
             subtitle.text = item.msisdn
+            // The texts are dimmed instead of root, because the item animator resets root's alpha.
+            title.alpha = if (isInProgress) IN_PROGRESS_ALPHA else 1f
+            subtitle.alpha = title.alpha
             if (isIRTurnOffError) { // Roaming Turn Off Error with IR
                 if (item.isSuccess) {
                     title.text = context.getString(R.string.ir_status_roaming_on)
@@ -49,11 +89,14 @@
                 } else {
                     title.text = context.getString(R.string.ir_status_turn_on_roaming)
                     title.setTextColor(ContextCompat.getColor(context, R.color.red_background))
-                    icon.visibility = View.VISIBLE
+                    icon.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
                     // Only failed rows in IR mode are clickable. The handler reads the listener at
-                    // tap time and passes it the tapped view and that row's item.
+                    // tap time and passes it the tapped view and that row's item. The in-progress
+                    // state is also read at tap time, so a tap before the rebind is ignored too.
                     root.setOnClickListener {
-                        onClickListener.onClickRoamingOrderResultItem(it, item)
+                        if (item !in itemsInProgress) {
+                            onClickListener.onClickRoamingOrderResultItem(it, item)
+                        }
                     }
                 }
             } else {
